SimpleDiskLruCache spells out its disk access more than once. The lookup of a stored string, with its fallback for a missing key, exists in two copies, and the slot number is a bare 0 in both reads and in the write. The whole read-and-parse step also sits in the inline getter, so it is repeated in every caller, while the write is buried under nested conditions. Please simplify this so each step is stated once and reads plainly. Public signatures, results, swallowed failures, the free-space rule and the stored data must stay as they are.

The class has one way to look up a key, yet it is written twice. getString fetches a snapshot from cache, takes slot 0 and falls back to an empty string; getStringSync does exactly the same inside withContext(Dispatchers.IO). The only real difference between them is the dispatcher. If someone changes the fallback or the slot in one of them, the other silently keeps the old rule, and nothing in the compiler would object.

The cure for that pair is to let getStringSync switch to the IO dispatcher and call getString. I prefer this direction to the opposite one because getString is a plain blocking function that declares IOException, so it cannot call a suspending function without bridging. The body of getString also shrinks to one expression, since the snapshot variable serves nothing but the next line. I keep getStringSync itself, with its signature, because tidying its body is enough for the purpose.

The second kind of duplication is less obvious. get is a suspend inline function with a reified T, so its body is copied into each place that calls it. Today that body holds the read, the Gson lookup and the parse, although only the TypeToken expression needs to know T. I move the read and the parse into an ordinary generic function that takes a java.lang.reflect.Type, and leave the token and the catch where they are. Since a public inline function may only reach public or published members, the new function is internal with PublishedApi, the same arrangement that cache already has. It needs one import, for Type.

I consider moving the try block and the dispatcher switch out as well, which would leave get as a single call. The trouble is that the token would then be created outside the try. Some Gson versions probably reject a token whose type argument still contains an unresolved type variable, and today such an exception turns into null. Keeping the catch around both the token and the read preserves that. The one shift is that the token is now built before the read rather than after it, so if building it fails, the read does not take place; the caller still gets null.

Inside the new function the order of the remaining steps matters a little. The string is read first and only then is mMapGson consulted. Folding the read into the argument of the safe call would look shorter, but the lookup would be skipped whenever mMapGson is null. In an LRU cache a lookup probably also refreshes the entry's age, so I keep it as a separate statement.

On the write side, putString wraps everything in a check on free space and then in runCatching, with a trailing Unit that has no reader. I turn the check into an early return and drop the Unit. The tempting inversion is to return when the space is at most 0f, but for a floating-point NaN that comparison is false, and the write would go ahead where it is skipped today. A small private predicate that keeps the original greater-than comparison, negated at the call, avoids the question. The space lookup also stays outside runCatching, so anything it throws propagates exactly as before, and failures of edit, set or commit are still printed and swallowed.

Slot 0 then appears in one read and one write that must agree. I give it a private name beside VALUE_COUNT and move the explanation there, because the reason it is 0 is that VALUE_COUNT is 1. VERSION and VALUE_COUNT are untouched and the index is still 0, so entries already on disk remain readable.

Take a key whose stored text is {"a":1}, requested as a Map<String, Int>. Under the present lines, get reads that text, builds the token and lets Gson produce a map with a mapped to 1; under the new lines the token is built first and the same text and type reach Gson, so the map is equal. For a missing key, getString gives an empty string in both forms, and getStringSync now gets it from there. For writing, a free space of 12.5f leads to edit, set and commit either way, while 0f leaves the cache alone either way.

A test should pin down what callers can observe: a missing key read as a string is empty, malformed JSON comes back from get as null, and a generic type such as a list of strings survives a round trip with its element type. A further case worth having is a write with no free space, after which the earlier value for that key is still returned.

@@ -13,6 +13,7 @@
 import com.xiaomi.aimiwear_ui.utils.JsonUtils
 import com.bumptech.glide.disklrucache.DiskLruCache
 import java.io.IOException
+import java.lang.reflect.Type
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -23,24 +24,27 @@
 
     @Throws(IOException::class)
     fun getString(key: String): String {
-        val snapshot = cache.get(key)
-        // A missing key yields an empty string rather than null; slot 0 is the only slot because
-        // VALUE_COUNT is 1.
-        return snapshot?.getString(0) ?: ""
+        // A missing key yields an empty string rather than null.
+        return cache.get(key)?.getString(VALUE_INDEX) ?: ""
     }
 
     private suspend fun getStringSync(key: String): String = withContext(Dispatchers.IO) {
-        val snapshot = cache.get(key)
-        snapshot?.getString(0) ?: ""
+        getString(key)
+    }
+
+    // Kept out of the inline get so that only the type token is repeated at each call site.
+    @PublishedApi
+    @Throws(IOException::class)
+    internal fun <T> readJson(key: String, type: Type): T? {
+        val json = getString(key)
+        return JsonUtils.mMapGson?.fromJson<T>(json, type)
     }
 
     suspend inline fun <reified T> get(key: String): T? = withContext(Dispatchers.IO) {
         try {
-            val json = getString(key)
-            val gson = JsonUtils.mMapGson
             // The anonymous TypeToken subclass keeps T's generic arguments for Gson; any exception
             // here becomes null.
-            gson?.fromJson<T>(json, object : TypeToken<T>() {}.type)
+            readJson<T>(key, object : TypeToken<T>() {}.type)
         } catch (e: Exception) {
             null
         }
@@ -55,23 +59,27 @@
     }
 
     private fun putString(key: String, value: String) {
-        val avaiableSpace = FileAndDirUtils.leftAvaiableSpace(LibContextHolder.getContext())
         // Writing is skipped when the device has no free space left
-        if (avaiableSpace > 0f) {
-            // Edit or commit failures are printed and swallowed, so callers never see a write
-            // error.
-            runCatching {
-                val editor = cache.edit(key)
-                editor.set(0, value)
-                editor.commit()
-                Unit
-            }.onFailure { it.printStackTrace() }
-        }
+        if (!hasFreeSpace()) return
+        // Edit or commit failures are printed and swallowed, so callers never see a write error.
+        runCatching {
+            val editor = cache.edit(key)
+            editor.set(VALUE_INDEX, value)
+            editor.commit()
+        }.onFailure { it.printStackTrace() }
     }
+
+    private fun hasFreeSpace(): Boolean =
+        FileAndDirUtils.leftAvaiableSpace(LibContextHolder.getContext()) > 0f
 
     companion object {
         const val VERSION = 202112
         const val VALUE_COUNT = 1
+
+        /**
+         * The only slot of an entry, because VALUE_COUNT is 1.
+         */
+        private const val VALUE_INDEX = 0
 
         /**
          * 50 × 1024 × 1024 = 52,428,800 bytes.
